Queuing the selected remote videos for download leaves them selected, so a second press queues the same files again. The confirmation also does not say how many files were queued. After queuing, the selection should clear and the message should give the count.

Today downloadSelected walks the loaded videos and hands every file whose selected flag is set to the shared download manager. It only tracks whether any file matched, then shows one of two fixed toasts. The flags are left as they were, and the list is not redrawn. The method's own comment admits the result: pressing twice queues the same files again. Nothing stops that, because the selection that drove the first download is still there for the second one. The user also has no way to check how many files went into the queue.

I want to clear each file's flag right after it is queued, in the same loop. I also want to count the queued files instead of keeping a boolean. The adapter already offers selectAll(false), and setEditMode uses it when leaving edit mode. Every selected file is queued here, so calling it would have the same effect. Resetting the flag beside addDownload is more direct, though, and it ties the reset to exactly the files that were handed over. When something was queued, one notifyDataSetChanged redraws the list so the check marks disappear. The "nothing selected" branch keeps its text and does not redraw, because nothing changed.

Edit mode stays on. Only the selections go, so the user can pick more files at once. deleteSelected and removeSelected are untouched, since they keep their own remembered list. The doc comment has to change, because its claim about queuing twice becomes false. A test should check that each selected file reaches addDownload once, that no file is still selected afterwards, and that a second call shows "未选择任何文件!" without queuing anything.

For example, take 10 loaded files with 3 selected. Today the call queues 3 and shows "文件已加入下载队列中!", and all 3 stay selected, so a repeat press queues those 3 again. With the new lines it queues 3, shows "已将3个文件加入下载队列中!" and clears the 3 flags. A repeat press then shows "未选择任何文件!". With none selected, both versions show "未选择任何文件!" and queue nothing.

@@ -160,23 +160,28 @@
 	}
 
 	/**
-	 * Each selected file is added to the shared download manager with its URLs, name and type.
-	 * Pressing twice queues the same files again.
+	 * Each selected file is added to the shared download manager with its URLs, name and type, and
+	 * its selection is then cleared, so pressing again does not queue the same files twice. The
+	 * toast reports how many files were queued.
 	 */
 	public void downloadSelected() {
-		boolean anySelected = false;
+		int queued = 0;
 		for (RemoteFileInfo file : this.videos) {
 			if (file.selected) {
-				anySelected = true;
+				queued++;
 				MyApplication.mDownloadManager.addDownload(file.fileUrls,
 						file.fileName, file.fileType);
+				file.selected = false;
 			}
 		}
 
-		if (!anySelected) {
+		if (queued == 0) {
 			Toast.makeText(this.getContext(), "未选择任何文件!", 0).show();
-		} else
-			Toast.makeText(getContext(), "文件已加入下载队列中!", 0).show();
+		} else {
+			this.adapter.notifyDataSetChanged();
+			Toast.makeText(getContext(),
+					String.format("已将%d个文件加入下载队列中!", queued), 0).show();
+		}
 	}
 
 	final void removeSelected() {
